Whenever the programs list comes back into view, it jumps to the stored program and puts that row 40 px from the top. This happens after switching to another screen and returning, and after a rotation. Anyone who had scrolled further down a long list of masses, just to look, loses their place every time.

The list should return to the scroll position it had when it was left, including across a recreation, as long as that row still exists. Otherwise it should scroll to the stored program as it does now.

Two methods rebuild the list, and both replace the adapter. onStart rebuilds `alist` from `masses` and sets a fresh `MassesAdapter`. `onResume` then calls `reAdapter`, which does the same rebuild again. It then checks the stored row `sel` and calls `getListView().setSelectionFromTop(sel, 40)`. The ListView may have saved and restored its own scroll state, but that is thrown away when a new adapter arrives. The explicit `setSelectionFromTop` then decides where the list sits. So every resume ends with the stored row 40 px below the top, wherever the user had scrolled.

Take 30 masses with a stored program number of 2. The user scrolls down so that row 17 is the first visible row, its top 12 px above the list's edge. They open another screen and come back. `onResume` runs `reAdapter`, `sel` is 2, and the list is placed at (2, 40). Row 17 is far out of view. The same happens after a rotation, because the fragment is recreated and goes through `onStart` and `onResume` again.

What is needed is a remembered first-visible row and its pixel offset, taken when the list stops. That position should be restored on the next resume instead of the (sel, 40) jump, and it should survive a recreation through the saved-instance bundle. I keep this in two instance fields. `savedFirstVisible` uses -1 to mean nothing is remembered. `savedTopOffset` holds the offset. A small `rememberScroll` helper reads `getFirstVisiblePosition` and the top of child 0 minus the list's top padding. That pair is exactly what `setSelectionFromTop` takes, since its y is measured from the top edge plus padding. With the numbers above, and zero padding, the helper stores 17 and -12.

I call `rememberScroll` in `onStop`, before the context menu is unregistered. The view still exists there, so `getListView()` is safe. I also add `onSaveInstanceState`, which writes both values into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. `onSaveInstanceState` can run when the fragment's view is already gone, for example while it sits on a back stack. In that case `getListView()` would throw. So it captures afresh only when `getView()` is not null and otherwise saves whatever `onStop` recorded last. An empty list records -1, since there is no row to return to.

The harder question is who may use the remembered position. `reAdapter` is public, and the host activity calls `hFrag.reAdapter()` itself, probably after copy, rename or delete, and possibly from its `onArticleSelected`. If every call restored a position taken at the last stop, a rename done minutes later would throw the list back to a stale place. So I keep the public `reAdapter()` unchanged in behaviour: it delegates to a private `reAdapter(boolean restoreScroll)` with false. Only `onResume` passes true. The host's call still compiles and still gets the (sel, 40) scroll it gets today.

I considered a different approach: have `reAdapter` capture the current scroll just before swapping the adapter, and always keep it. That would also keep the user's place on the host's own rebuilds. But it would change the first display, where nothing is scrolled yet and jumping to the stored program is exactly what is wanted. It would also change what the host sees after a click or a copy, which the task does not ask for. A flag limited to the resume path touches only the case that is actually broken.

Order matters in the two-pane layout. There `reAdapter` calls `mCallback.onArticleSelected(sel)` after checking and scrolling. If the host reacts by calling `hFrag.reAdapter()` again, as it probably does, the nested call replaces the adapter and scrolls to (sel, 40). That would undo a restore done before the callback. So in restore mode I leave the existing `setItemChecked` and `setSelectionFromTop(sel, 40)` where they are and apply the remembered position after the two-pane block. Because `setSelectionFromTop` only records a pending position until the next layout, the last call wins. The existing (sel, 40) call becomes harmless when a restore follows it, and the callback order the host relies on stays as it is.

The remembered row might no longer exist. Masses come from `ProgramsActivity.getMasses()`, and deletions made elsewhere show up in `masses`. So the restore applies only when `savedFirstVisible` is at least 0 and below `masses.size()`. If the list shrank to 10 entries while row 17 was remembered, the condition fails and the list falls back to (2, 40) as today. The stored index itself is still clamped and written back as 0 exactly as before. That runs ahead of the scroll code and is independent of it.

The remembered position is used once. After a restoring `reAdapter` I set `savedFirstVisible` back to -1, whether or not the list was empty and whether or not the restore applied. The next `onStop` or `onSaveInstanceState` records a fresh one. Without the reset, a later resume that skipped `onStop` could bring back an old position. The offset field needs no reset, because it is only read together with a non-negative row.

A fragment that has never stopped, or is created without saved state, has `savedFirstVisible` at -1. Its first resume behaves exactly as now: stored row checked and placed 40 px from the top, and reported to the host in two-pane mode. `onStart` is left alone. It never scrolls, and `onResume` follows it, so the final position is still decided in `reAdapter`. The context menu, the click handling, `clicked_position` and the preference writes are untouched, so `MassesAdapter`'s highlight and the stored program number behave as before.

Several comments need changing. The class comment describes start and resume behaviour, so it gains a sentence on the restored scroll and its fallback. The javadoc on `reAdapter` says it is called from `onResume` and always scrolls to 40 px. That is no longer the whole story: the public method is the host's entry point and never restores, and the private variant documents the one-time restore. The field comment explains what -1 means. The new fields and the helper use the file's existing naming and brace style. All the calls involved are ListView, View and Bundle methods on classes already imported, so no import is needed.

In the example, the new code restores the place exactly. Resume after scrolling to row 17 with offset -12 gives (17, -12) instead of (2, 40). After a rotation, the bundle carries 17 and -12 into `onCreate`, and the recreated fragment's first resume gives the same result. In two-pane mode the host is still told about row 2, and row 2 is still checked. Only the visible scroll differs.

A test should cover five things. It should check that an untouched fragment still lands on (sel, 40). It should scroll, stop and resume, and check that the first visible position and offset come back. It should recreate with a bundle holding a row index at or past the current size and check the fallback to the stored row. It should check that a host call to the public `reAdapter()` after a resume scrolls to the stored row rather than the remembered one. And it should check that two resumes in a row without an intervening stop restore only on the first.

@@ -4,7 +4,9 @@
  * OnHeadlineSelectedListener. In a two-pane layout, where article_fragment exists, the stored row
  * is checked and reported to the host on start and resume. Clicks report the row, store it, and
  * set clicked_position for MassesAdapter's highlight. Long-press offers copy, rename and delete,
- * which are forwarded to the host with the row.
+ * which are forwarded to the host with the row. On resume the list returns to the scroll
+ * position it had when it stopped, also across a recreation, if that row still exists;
+ * otherwise the stored row is scrolled into view.
  */
 package ru.draletra.termopress3;
 
@@ -36,6 +38,15 @@
     
     private static ArrayList<MassesStructure> masses = new ArrayList<MassesStructure>();
     private SharedPreferences prefs;
+    
+    /**
+     * Scroll position captured when the list stops or its state is saved, restored once on the
+     * next resume. -1 means nothing is remembered and the stored row is scrolled into view.
+     */
+    private static final String STATE_FIRST_VISIBLE = "headlines_first_visible";
+    private static final String STATE_TOP_OFFSET = "headlines_top_offset";
+    private int savedFirstVisible = -1;
+    private int savedTopOffset = 0;
 	
 	// Container Activity must implement this interface
 	public interface OnHeadlineSelectedListener {
@@ -52,6 +63,13 @@
 		// when reAdapter runs.
 		masses = ProgramsActivity.getMasses();
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		
+		// Brings back the scroll position kept by onSaveInstanceState, for example after rotation.
+		if (savedInstanceState != null)
+		{
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -91,6 +109,8 @@
 	@Override
 	public void onStop() {
 	    super.onStop();
+	    // The view still exists here, so this is where the user's place in the list is kept.
+	    rememberScroll();
 	    unregisterForContextMenu(getListView());
 	}
 	
@@ -98,7 +118,34 @@
 	public void onResume() {
 	    super.onResume();
 	    
-	   reAdapter();
+	   reAdapter(true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Once the view is gone, the position captured in onStop is kept as is.
+	    if (getView() != null)
+	        rememberScroll();
+	    outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+	    outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+	
+	/**
+	 * Stores the first visible row and its offset from the top of the list, so reAdapter can put
+	 * the list back where the user left it instead of jumping to the stored row.
+	 */
+	private void rememberScroll()
+	{
+		ListView lv = getListView();
+		if (lv.getCount() == 0)
+		{
+			savedFirstVisible = -1;
+			return;
+		}
+		savedFirstVisible = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		savedTopOffset = (top == null) ? 0 : top.getTop() - lv.getPaddingTop();
 	}
 	
 	@Override
@@ -167,10 +214,20 @@
 	}
 	
 	/**
-	 * Called from onResume. Unlike onStart, an out-of-range stored index is written back as 0, and
-	 * the row is scrolled to 40 px from the top.
+	 * Rebuilds the list and checks the stored row. Unlike onStart, an out-of-range stored index is
+	 * written back as 0, and the row is scrolled to 40 px from the top. Called this way, by the
+	 * host, no remembered scroll position is used.
 	 */
 	public void reAdapter()
+	{
+		reAdapter(false);
+	}
+	
+	/**
+	 * With restoreScroll, as from onResume, a scroll position remembered in onStop or in the saved
+	 * state is put back instead, when that row still exists; it is used once and then forgotten.
+	 */
+	private void reAdapter(boolean restoreScroll)
 	{
 		alist.clear();
 		for (int i = 0; i < masses.size(); i++)
@@ -197,7 +254,16 @@
 				// click reports.
 				mCallback.onArticleSelected(sel);
 			}
-		}
+			
+			// Applied after the host is told, so a rebuild the host starts in answer cannot
+			// move the list away from where the user left it.
+			if (restoreScroll && savedFirstVisible >= 0 && savedFirstVisible < masses.size())
+				getListView().setSelectionFromTop(savedFirstVisible, savedTopOffset);
+		}
+		
+		// The remembered position is used once; later rebuilds scroll to the stored row again.
+		if (restoreScroll)
+			savedFirstVisible = -1;
 	}
 	
 	public static int getClickedPosition ()
